Register fields that hold 2-byte floats are not encoded or decoded correctly. Today a float is treated as a single-precision value when it is 4 bytes wide and as a double otherwise. A 2-byte float is therefore written as the low 16 bits of a double, and read back as a meaningless double. Devices that expose IEEE 754 half-precision registers cannot be used at all.

Values of 2-byte float fields should go over the wire as standard binary16: correctly rounded on write, and exact on read, including subnormals, infinities and NaN. The 4- and 8-byte behaviour must not change.

The register path of encode and decode handles floats with one ternary in each direction. If `getSize() == 4` it uses `Float.floatToIntBits` and `Float.intBitsToFloat`. Every other float size falls to `Double.doubleToLongBits` and `Double.longBitsToDouble`. The byte loop after that writes `size` bytes, low-order byte last, so only the low `size` bytes of the bit pattern reach the PDU.

For an 8-byte field that is right. For a 2-byte float field it is plainly wrong. The low 16 bits of a double's bit pattern are the bottom of its mantissa. Those bits are zero for almost every value a user writes, and have nothing to do with half precision anyway.

Take 1.0 in a 2-byte float field. Today `Double.doubleToLongBits(1.0)` is 0x3FF0000000000000, and the loop sends 00 00. A device holding binary16 reads that as +0.0.

The other direction is just as broken. A register holding 0x3C00, which is 1.0 in binary16, is passed to `Double.longBitsToDouble(0x3C00)`. That gives a double subnormal on the order of 1e-319, which `setValue` then stores. So the 2-byte float case exists in the type system but does not work in either direction.

The cause is simply that the size-to-format mapping knows only two formats. I want a three-way mapping: 2 bytes is binary16, 4 bytes is binary32, and anything else stays binary64 exactly as today. That keeps every existing 4- and 8-byte caller bit-identical.

Rather than growing the nested ternaries into something unreadable, I move the mapping into two private helpers.

- `floatBits(address)` reads `getDoubleValue(address)` and returns the bit pattern for the field's size.
- `setFloatBits(address, bits)` does the reverse and calls `setValue`.

Encode and decode then each make one call. The format decision lives in one place per direction instead of being repeated inline.

The 4-byte branch still uses `Float.floatToIntBits`, so the long it yields is the same sign-extended int as before. Only the low four bytes are written anyway.

Java only gained built-in float-to-binary16 conversion in very recent releases. I don't want to raise the platform requirement for this, so the conversions are written by hand as two private static methods, `floatToHalf` and `halfToFloat`. Both work on `Float.floatToIntBits` / `Float.intBitsToFloat` patterns. The exponent bias difference between binary32 and binary16 is 127 − 15 = 112, and the mantissa shifts by 23 − 10 = 13 bits.

Decoding is the easy direction, because every binary16 value is exactly representable as a float.

- Exponent 0x1F maps to the float infinity or NaN pattern, with the mantissa shifted up by 13, so NaN stays NaN.
- Exponent 0 with a zero mantissa is a signed zero.
- Exponent 0 with a nonzero mantissa is a subnormal. I compute it as mant × 2⁻²⁴ in float arithmetic, which is exact because the mantissa is under 1024, and then apply the sign.
- Everything else rebuilds the float as sign | (exp + 112) << 23 | mant << 13.

Checking 0xC100: the sign is set, the exponent is 16 and the mantissa is 0x100. That gives 0xC0200000, which is −2.5.

Encoding needs round-to-nearest-even, and care at both ends of the range.

- NaN stays NaN, with the quiet bit forced so a payload that lives only in the low mantissa bits cannot collapse to infinity. Infinity keeps its sign.
- With e = exp − 112, e ≥ 0x1F overflows to infinity. That covers everything at or above 2¹⁶.
- For a normal result, the 13 dropped mantissa bits decide the rounding. More than 0x1000 rounds up. Exactly 0x1000 rounds up only when the kept value is odd.
- Rounding up is a plain increment of the combined exponent-and-mantissa field. A carry out of the mantissa therefore lands in the exponent, which is what IEEE rounding wants. It also turns 0x7BFF into 0x7C00, infinity.

That last point covers the classic boundary. 65520 lies exactly halfway between 65504, the largest half, and 65536. Its kept bits are 0x7BFF, which is odd, with a remainder of exactly 0x1000, so it rounds to infinity as the standard requires.

For e ≤ 0 the result is subnormal or zero. I restore the implicit leading bit and shift right by 14 − e, since a subnormal half is m × 2⁻²⁴. I round with the same half-even rule on the bits shifted out. Anything with e < −10 is below 2⁻²⁵ and rounds to signed zero.

At e = −10 the shift is 24. The kept part is zero and the remainder is the whole 24-bit mantissa, so values strictly above 2⁻²⁵ become the smallest subnormal and exactly 2⁻²⁵ goes to even, which is zero. A subnormal half that rounds up past 0x3FF becomes 0x400, the smallest normal, which is again correct by construction. Float subnormals give e = −112 and come out as signed zero.

Now the earlier example under the new lines. Writing 1.0 to a 2-byte float field: the float bits are 0x3F800000, the exponent is 127 so e is 15, and the mantissa is 0. The result is 15 << 10 = 0x3C00, sent as 3C 00. Reading 0x3C00 back gives exponent 15, which rebuilds 0x3F800000, exactly 1.0. Writing −2.5 sends C1 00.

The little-endian word swap is harmless for a 2-byte value. With one word there is nothing to reverse.

One subtlety remains. `getDoubleValue` returns a double, and I narrow it to float before narrowing to half. Double rounding through float can, in rare halfway cases, differ by one ulp from a direct double-to-half rounding. Values set from float or half sources are unaffected. I accept this and say so in the helper's comment rather than write a second, double-based rounder. A subclass holding half values only ever stores things representable in binary16, so round trips remain exact.

Nothing else moves. Integer fields still go through `getLongValue` and `setLong` unchanged, bit encodings are untouched, and `offsetAfter` and `sizeAfter` depend only on byte and word counts. Those counts already make a 2-byte field one register.

I also update the class comment and the `isFloat` comment so the supported float widths are stated where a subclass author will look.

A test should pin down several things:
- the binary16 patterns for 1.0, −2.5, 65504, 65520 (infinity), 2⁻²⁴ (0x0001) and 2⁻²⁵ (zero);
- that infinities keep their sign;
- that NaN survives a round trip;
- that every one of the 65536 half patterns except NaNs decodes and re-encodes to itself;
- that 4- and 8-byte float fields still produce the same bytes as before.

@@ -4,7 +4,8 @@
  * The values a ModbusMaster reads into and writes from. Subclasses hold the values, indexed by
  * Modbus address; this class turns them into PDU data and back under the table's ValueEncoding.
  * Register values are sent high byte first within each 16-bit word; bit values are packed low bit
- * first.
+ * first. Float values are IEEE 754: binary16 for 2-byte fields, binary32 for 4-byte fields and
+ * binary64 for any other size.
  */
 public abstract class DataField
     {
@@ -28,6 +29,7 @@
     /** The size of one value in bytes. */
     public abstract int getSize();
 
+    /** Whether values are IEEE 754 floats, whose format follows getSize. */
     public abstract boolean isFloat();
 
     public abstract void setValue(int index, double value);
@@ -127,6 +129,25 @@
         if (!ve.bits && ve.wordCount)
             return count * words();
         return count;
+        }
+
+    /**
+     * The IEEE 754 bit pattern of the float value at address, in the format getSize selects:
+     * binary16 for 2 bytes, binary32 for 4 and binary64 otherwise. A 2-byte value is rounded to
+     * float before half precision, which can differ by one unit in rare halfway cases.
+     */
+    private long floatBits(int address)
+        {
+        double value = getDoubleValue(address);
+        switch (getSize())
+            {
+            case 2:
+                return floatToHalf((float) value);
+            case 4:
+                return Float.floatToIntBits((float) value);
+            default:
+                return Double.doubleToLongBits(value);
+            }
         }
 
     /**
@@ -147,12 +168,7 @@
         for (int i = 0; i < count; ++i)
             {
             int address = offset + i * step(ve);
-            long value;
-            if (isFloat())
-                value = getSize() == 4 ? Float.floatToIntBits((float) getDoubleValue(address))
-                    : Double.doubleToLongBits(getDoubleValue(address));
-            else
-                value = getLongValue(address);
+            long value = isFloat() ? floatBits(address) : getLongValue(address);
             for (int b = size - 1; b >= 0; --b)
                 {
                 data[i * size + b] = (byte) value;
@@ -162,6 +178,25 @@
                 swapWords(data, i * size, size);
             }
         return data;
+        }
+
+    /**
+     * Stores the float value whose IEEE 754 bit pattern, in the format getSize selects, is bits.
+     */
+    private void setFloatBits(int address, long bits)
+        {
+        switch (getSize())
+            {
+            case 2:
+                setValue(address, halfToFloat((int) bits));
+                break;
+            case 4:
+                setValue(address, Float.intBitsToFloat((int) bits));
+                break;
+            default:
+                setValue(address, Double.longBitsToDouble(bits));
+                break;
+            }
         }
 
     /**
@@ -188,11 +223,65 @@
             for (int b = 0; b < size; ++b)
                 v = (v << 8) | (value[b] & 0xFF);
             if (isFloat())
-                setValue(address, getSize() == 4 ? Float.intBitsToFloat((int) v)
-                    : Double.longBitsToDouble(v));
+                setFloatBits(address, v);
             else
                 setLong(address, v);
             }
+        }
+
+    /**
+     * Converts a float to its nearest IEEE 754 binary16 bit pattern, rounding half to even.
+     * Values too large become infinity, values too small become zero of the same sign, and NaN
+     * stays NaN.
+     */
+    private static int floatToHalf(float f)
+        {
+        int bits = Float.floatToIntBits(f);
+        int sign = (bits >>> 16) & 0x8000;
+        int exp = (bits >>> 23) & 0xFF;
+        int mant = bits & 0x7FFFFF;
+        if (exp == 0xFF)
+            return sign | 0x7C00 | (mant != 0 ? 0x200 | (mant >>> 13) : 0);
+        int e = exp - 112;
+        if (e >= 0x1F)
+            return sign | 0x7C00;
+        if (e <= 0)
+            {
+            if (e < -10)
+                return sign;
+            mant |= 0x800000;
+            int shift = 14 - e;
+            int half = mant >>> shift;
+            int rem = mant & ((1 << shift) - 1);
+            int mid = 1 << (shift - 1);
+            if (rem > mid || (rem == mid && (half & 1) != 0))
+                ++half;
+            return sign | half;
+            }
+        int half = (e << 10) | (mant >>> 13);
+        int rem = mant & 0x1FFF;
+        // A carry out of the mantissa moves into the exponent, up to infinity
+        if (rem > 0x1000 || (rem == 0x1000 && (half & 1) != 0))
+            ++half;
+        return sign | half;
+        }
+
+    /** Converts an IEEE 754 binary16 bit pattern to the float it denotes exactly. */
+    private static float halfToFloat(int half)
+        {
+        int sign = (half & 0x8000) << 16;
+        int exp = (half >> 10) & 0x1F;
+        int mant = half & 0x3FF;
+        if (exp == 0x1F)
+            return Float.intBitsToFloat(sign | 0x7F800000 | (mant << 13));
+        if (exp == 0)
+            {
+            if (mant == 0)
+                return Float.intBitsToFloat(sign);
+            float f = mant * 0x1p-24f;
+            return sign != 0 ? -f : f;
+            }
+        return Float.intBitsToFloat(sign | ((exp + 112) << 23) | (mant << 13));
         }
 
     /** Reverses the order of the 16-bit words in data[start, start + size). */
